When a result graph arrives without a node list, or an edge names an endpoint that the node list leaves out, the network build creates or finds those endpoint nodes but gives them no cross-reference id, no cross-reference name and no status. They sit in the built network as bare nodes, unlike every node that came from the list. Every node that ends up in a built network should carry the same identity attributes, whichever way it arrived. Styling, status checks and the later expansion relabelling should not have to handle a second, unlabelled kind of node.

Today buildNetwork fills the subnetwork in two passes. addNodeData walks the result's node list. For each node it resolves or creates the CyNode in the root network and adds it to the subnetwork. It writes REDUNDANCY and SIGNIFICANCE. It then looks up the cross-reference id and name by the node's own id, writes them as XREF_ID and XREF_NAME, and marks the node with NodeStatus.NODE. It returns false when it has done that work and true when the list was null or empty. addEdgesData then resolves each edge's two endpoint ids with getCyNode, passing that flag as the "create" argument. It obtains the edge, adds it to the subnetwork and writes the edge attributes.

The gap is in what happens to endpoint nodes that did not come through the node list. When the result carries only edges, every node in the network is created inside addEdgesData. network.addEdge(edge) probably pulls both endpoints into the subnetwork, since nothing else in the method adds them and the network is expected to show them. None of the node attribute writes happen for them, though. XREF_ID, XREF_NAME and STATUS are never set. The same happens when a node list is present but an edge refers to an id that is missing from the list and already exists in the root network. That node joins the subnetwork through the edge with no attributes at all. So a built network can hold two kinds of node that look the same on screen but differ in their data. Anything that keys on STATUS or the cross-reference columns quietly treats the edge-only nodes differently.

I want one place that decides what a described node looks like, and both paths should go through it. The cross-reference lookup and the NODE status are the identity part of what addNodeData writes today. I will move those three writes into a small private helper that takes the xref data, the subnetwork, the node and the id to look it up by. addNodeData calls the helper where those writes used to be. The order of writes per listed node stays REDUNDANCY, SIGNIFICANCE, XREF_ID, XREF_NAME, STATUS, so the result for listed nodes does not change. REDUNDANCY and SIGNIFICANCE stay in addNodeData because they come from AnatNetworkNode, and an edge offers nothing comparable for its endpoints.

The second question is how addEdgesData knows which endpoints still need describing. I could check whether STATUS is already set on the node, the way the method already reads CONSTRAINT before deciding on WAS_DIRECTED. That would couple the decision to whatever a column happens to hold, and it costs a table read per endpoint per edge. A set of already-described CyNode instances is simpler and exact. buildNetwork creates it, addNodeData fills it as it describes each listed node, and addEdgesData consults and extends it. The helper records the node in the set as its last step, so every path that describes a node also marks it.

On the edge side, a second helper takes an endpoint node and its id. It returns at once if the node is already in the set. Otherwise it adds the node to the subnetwork and hands it to the shared identity helper. The explicit addNode makes the membership independent of whatever addEdge does with endpoints. If the node is already present, addNode simply has nothing to do. addEdgesData calls this helper for sourceNode with getId1 and for targetNode with getId2, right after network.addEdge(edge). Calling it there, and not before the edge is obtained, keeps the existing failure behaviour when an endpoint cannot be resolved. If getCyNode yields nothing usable with creation switched off, the code reaches getCyEdge and addEdge exactly as it does today, before any new code touches the node.

I deliberately use the ids from the edge record and not from edge.getSource() and edge.getTarget(). The direction logic further down shows that the returned edge may run from the target side. Looking up by sourceNode and getId1 keeps each node paired with the id it was resolved from.

Several edge cases need thought. A self-loop resolves both ids to the same node. The first call describes it and the second finds it in the set and stops. A node touched by many edges is described once, the first time it appears, so later edges do not rewrite its attributes. A node from the list is already in the set before addEdgesData runs, so its REDUNDANCY and SIGNIFICANCE and its own identity writes are never touched again. The set item loop in buildNetwork runs after both passes, as before. A matching item therefore still overwrites "name" and STATUS last, and now it can also reach nodes that exist only through edges, assuming findNode locates them.

The cross-reference lookup for edge-only nodes may return null for ids the background network does not know. That is the same situation addNodeData already accepts for listed nodes, and the same null simply gets stored.

The expansion path also benefits without any change of its own. NetworkTask builds the expansion with buildNetwork and then calls setExpandedNodes with the first set item's id. That method overwrites STATUS to EXPANDED on every node whose name differs from the source id. Edge-only nodes already got EXPANDED before, because the check does not care about a missing status. The difference is that they now also carry XREF_ID and XREF_NAME when they are appended to the main network.

Here is a first example. The result has no node list and a single edge with id1 "P1" and id2 "P2". Today addNodeData returns true, both nodes are created in the root network, and the edge joins the subnetwork with its endpoints. Each node has empty XREF_ID, XREF_NAME and STATUS. With the change, both nodes have XREF_ID set to xref.getId("P1") and xref.getId("P2"), XREF_NAME set to the matching names, and STATUS "NODE". REDUNDANCY and SIGNIFICANCE remain unset on both.

A second example has a node list holding only "A" and edges A–B and B–A, where B already exists in the root network. Today A is fully described and B joins through the first edge with no attributes. With the change, A is described once by addNodeData and skipped by addEdgesData. B is described by the first edge, using getId2 "B", and skipped on the second edge, where it appears as the source.

The signatures of addNodeData and addEdgesData both change. Both methods are private, so only buildNetwork needs updating, and its public signature stays as it is. clearNetworkViews, setExpandedNodes and appendNetworks are untouched. The comments need care. The addEdgesData and addNodeData javadocs gain a description of the set, the class header gains a sentence about endpoint nodes, and the buildNetwork comment about ordering now also explains why the nodes must be described first. The imports need HashSet and Set from java.util.

A test should build a network from a graph with edges only and assert that every node has STATUS "NODE" and the xref values for its own id. Another should build one where a node appears in several edges, including a self-loop, and check that it is described from its first appearance. It should also check that a listed node keeps its REDUNDANCY and SIGNIFICANCE after edges referencing it are processed, and that set items still override status on edge-only nodes.

@@ -5,8 +5,9 @@
  * edges through addEdgesData, and finally rewrites name and status on nodes that match the
  * algorithm's set items. Nodes and edges are looked up or created in the subnetwork's root network
  * and then added to the subnetwork. The order matters because addNodeData's return value decides
- * whether edge endpoints may be created. setExpandedNodes relabels nodes after an expansion, and
- * appendNetworks merges one network's new nodes and their edges into another.
+ * whether edge endpoints may be created. Endpoints that the node list did not cover receive the
+ * same cross-reference and status attributes as listed nodes. setExpandedNodes relabels nodes after
+ * an expansion, and appendNetworks merges one network's new nodes and their edges into another.
  */
 package anat.network;
 
@@ -20,7 +21,9 @@
 import anat.view.alg.NetworkNodeAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.AnatNetworkEdge;
 import network.AnatNetworkGraph;
@@ -44,9 +47,12 @@
      * edge between them as "shared interaction", passing the probability text along. It adds that
      * edge to the subnetwork and writes probability, ids, redundancy, direction, PubMed ids and a
      * plain EDGE status onto it. Endpoint creation is allowed only when createNodesFromEdgeData is
-     * true, which addNodeData returns when the result has no node list.
-     */
-    private static void addEdgesData(AnatNetworkGraph subNetwork, boolean createNodesFromEdgeData, CySubNetwork network) throws IllegalArgumentException {
+     * true, which addNodeData returns when the result has no node list. Each endpoint that is not
+     * yet in describedNodes is added to the subnetwork and given cross-reference and NODE status
+     * attributes keyed by the id the edge gives for it, so nodes known only from edges carry the
+     * same identity as listed nodes.
+     */
+    private static void addEdgesData(AnatNetworkGraph subNetwork, boolean createNodesFromEdgeData, XrefData xref, CySubNetwork network, Set<CyNode> describedNodes) throws IllegalArgumentException {
         for (AnatNetworkEdge edgeInfo : subNetwork.getEdges()) {                     
             CyNode sourceNode = CytoscapeUtil.getCyNode(network.getRootNetwork(), edgeInfo.getId1(), createNodesFromEdgeData);
             CyNode targetNode = CytoscapeUtil.getCyNode(network.getRootNetwork(), edgeInfo.getId2(), createNodesFromEdgeData);
@@ -55,6 +61,10 @@
                     targetNode, "shared interaction", String.valueOf(edgeInfo.getProbability()),
                     true, edgeInfo.isDirected());
             network.addEdge(edge);
+            // Endpoints that the node list did not describe still get cross-reference and
+            // status attributes, keyed by the id the edge gives for them.
+            describeEndpointNode(xref, network, sourceNode, edgeInfo.getId1(), describedNodes);
+            describeEndpointNode(xref, network, targetNode, edgeInfo.getId2(), describedNodes);
             AttributeHelper.setAttribute(network, edge, NetworkEdgeAttributes.EDGE_PROBABILITY.toString(), edgeInfo.getProbability());
             AttributeHelper.setAttribute(network, edge, NetworkEdgeAttributes.ID1.toString(), edgeInfo.getId1());
             AttributeHelper.setAttribute(network, edge, NetworkEdgeAttributes.ID2.toString(), edgeInfo.getId2());
@@ -94,10 +104,12 @@
      * new nodes from the node ids given in the edge definitions.
      *
      * @param network network to which nodes have to be added
+     * @param describedNodes collects every node given identity attributes here,
+     * so that edge processing does not describe it a second time
      * @return true if the sub network has no nodes, so edge nodes have to be
      * created from the edge data.
      */
-    private static boolean addNodeData(XrefData xref, AnatNetworkGraph subNetwork, CySubNetwork network) throws IllegalArgumentException{
+    private static boolean addNodeData(XrefData xref, AnatNetworkGraph subNetwork, CySubNetwork network, Set<CyNode> describedNodes) throws IllegalArgumentException{
 
         // A null or empty node list skips the loop and returns true. Otherwise each listed node is
         // created in the root network if it is missing, since the flag passed is true, and false
@@ -109,19 +121,42 @@
                 network.addNode( node );
                 AttributeHelper.setAttribute(network, node, NetworkNodeAttributes.REDUNDANCY.toString(), nodeInfo.getRedundancy());                
                 AttributeHelper.setAttribute(network, node, NetworkNodeAttributes.SIGNIFICANCE.toString(), nodeInfo.getSignificance());
-                // Cross-reference id and name are looked up by the node's own id and stored
-                // alongside it.
-                String xrefId = xref.getId(nodeId);
-                String xrefName = xref.getName(nodeId);                
-                AttributeHelper.setAttribute(network, node, NetworkNodeAttributes.XREF_ID.toString(), xrefId);
-                AttributeHelper.setAttribute(network, node, NetworkNodeAttributes.XREF_NAME.toString(), xrefName);
-                //This is a node from the network
-                AttributeHelper.setAttribute(network, node, NetworkNodeAttributes.STATUS.toString(), NodeStatus.NODE.name());                
+                setNodeIdentity(xref, network, node, nodeId, describedNodes);
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Writes the cross-reference id and name looked up by the node's own id, and a plain NODE
+     * status, onto a node of the network, and records the node as described.
+     */
+    private static void setNodeIdentity(XrefData xref, CySubNetwork network, CyNode node, String nodeId, Set<CyNode> describedNodes) {
+        // Cross-reference id and name are looked up by the node's own id and stored
+        // alongside it.
+        String xrefId = xref.getId(nodeId);
+        String xrefName = xref.getName(nodeId);
+        AttributeHelper.setAttribute(network, node, NetworkNodeAttributes.XREF_ID.toString(), xrefId);
+        AttributeHelper.setAttribute(network, node, NetworkNodeAttributes.XREF_NAME.toString(), xrefName);
+        //This is a node from the network
+        AttributeHelper.setAttribute(network, node, NetworkNodeAttributes.STATUS.toString(), NodeStatus.NODE.name());
+        describedNodes.add(node);
+    }
+
+    /**
+     * Gives a node reached only through an edge endpoint the same identity attributes as a listed
+     * node. Nodes already described, either from the node list or from an earlier edge, are left
+     * untouched so that their status and cross-reference values are not rewritten. Redundancy and
+     * significance stay unset, because an edge carries no such values for its endpoints.
+     */
+    private static void describeEndpointNode(XrefData xref, CySubNetwork network, CyNode node, String nodeId, Set<CyNode> describedNodes) {
+        if (describedNodes.contains(node)) {
+            return;
+        }
+        network.addNode(node);
+        setNodeIdentity(xref, network, node, nodeId, describedNodes);
     }
 
     public static void clearNetworkViews(CyNetwork network) {
@@ -145,9 +180,11 @@
         NetworkConfigurationInfo selectedNetworkInfo = BackgroundDefinitionDialog.findNetworkInfo(baseNetworkFileName);
         XrefData xref = BGNetworkContext.getXrefForBackgroundNetwork(selectedNetworkInfo.getNetworkFileName(), bgnName);
         // Nodes must be added before edges, because the returned flag tells addEdgesData whether
-        // edge endpoints may be created from edge ids.
-        boolean createNodesFromEdgeData = addNodeData(xref, subNetwork, network);
-        addEdgesData(subNetwork, createNodesFromEdgeData, network);
+        // edge endpoints may be created from edge ids, and the described set tells it which
+        // endpoints already carry identity attributes from the node list.
+        Set<CyNode> describedNodes = new HashSet<CyNode>();
+        boolean createNodesFromEdgeData = addNodeData(xref, subNetwork, network, describedNodes);
+        addEdgesData(subNetwork, createNodesFromEdgeData, xref, network, describedNodes);
 
             List<AlgorithmSetItem> items = algParams.getSetItems();
             if (items != null) {
